The virtual wrappers spread one JMS object over several servers, and a null slot in delegateVector means that server is down. The shared base only uses that fact when it prints descriptions. Subclasses have no common way to ask how many servers are up, to pick a live server in turn, or to fill or clear a slot when a server comes back or drops. Slot reads in the descriptions can also race with such changes.

The base should offer that bookkeeping in one consistent, thread-safe place. The decorator description should also end with a line stating how many servers are connected.

Today the base class keeps delegateVector, one entry per server, and treats a null entry as a server that is not connected. That convention only shows up in two places, getDecoratorDesc and toString, and both just print "[NOT CONNECTED.]" or "Actual session #i  [NOT CONNECTED.]" for the null slot. Nothing in the base lets a subclass act on the convention. There is no count of live slots, no way to choose among them, and no method for changing a slot. The whole point of this hierarchy is distribution over several servers, so that bookkeeping belongs here and not copied into each wrapper.

The subclasses work per server index. The session reaches a peer with ((Session) delegateVector.get(index)) and resolves destinations with getDelegateDestination(destination, index), and the queue browser does the same through session.delegateVector. So any selection helper should hand back an index rather than only the delegate object, because the index is what the destination helpers need. I will offer both: nextConnectedDelegateIndex as the primary call and nextConnectedDelegate as a convenience that returns the object at that index or null.

For selection I choose a plain round-robin over the slots, skipping null ones. It needs only a cursor field, nextDelegateIndex, that remembers where the next search starts. The search walks at most delegateVector.size() candidates, computing (nextDelegateIndex + step) % size. On a hit it stores (candidate + 1) % size and returns the candidate. If every slot is null it returns -1. I considered returning a random live slot or always the first live one. The first would pile all traffic on one server, and random gives no predictable order to test against. Round-robin is the obvious fit for spreading work across the peers.

Locking is the main design point. The full constructor keeps the caller's vector itself, not a copy, and the comment there says changes on either side are seen by both. A private lock object would therefore not protect against writes the caller makes through its own reference. Vector's own methods synchronize on the vector instance, so I synchronize every compound operation on delegateVector itself. The size check, the gets and the cursor update then happen atomically with respect to every other Vector call, whoever makes it. The cursor is only touched inside those blocks, so it needs no separate guard.

Slot changes go through setDelegateAt(index, delegate) and clearDelegateAt(index). Each returns the previous occupant, because Vector.set already gives it back, and a caller that clears a slot usually wants the old peer so it can close it. I deliberately do not grow the vector when the index is past the end. The metrics vectors are sized from getJmsServAndDestCollection in the constructor, and a delegate slot with no matching metrics map would be worse than an exception. Vector.set throws ArrayIndexOutOfBoundsException for an out-of-range or negative index, and that stays the behaviour. The constructor comment is extended to say that slots changed through these helpers are visible to the caller too, since the vector is shared.

The read side gets isDelegateConnected(index), which is false for an index outside the vector rather than throwing, and countConnectedDelegates. There is also describeConnectedDelegates, which yields text of the form "2 of 3 servers connected". It computes the count and the size inside one synchronized block so the two numbers always agree.

Once slots can be cleared from another thread, the existing descriptions have a real race. toString checks delegateVector.get(i) != null and then calls delegateVector.get(i).toString(). If the slot is cleared between those two calls, that is a NullPointerException. getDecoratorDesc has the same check-then-use shape, and it reads the slot twice in the non-null branch. Both methods will hold the vector's lock for their whole pass. The texts they produce for an unchanging vector stay the same, apart from the summary line I add to getDecoratorDesc.

That summary line is the one visible change for callers. getDecoratorDesc now ends with a new line, four spaces, then the describeConnectedDelegates text, placed after the per-slot lines. The connection factory's toString appends getDecoratorDesc and then " FedexJmsVersion [...]", and the session's toString starts with getDecoratorDesc. Both will now carry the summary before their own additions. This is diagnostic text, not a stored format, and the task asks for it. toString of the base class stays exactly as it was.

Here is an example. Say delegateVector holds [A, null, C] and the cursor is at its initial 0. Today there is no selection at all, and getDecoratorDesc prints three slot lines and stops. With the new code, four calls to nextConnectedDelegateIndex return 0, 2, 0, 2. The first call hits slot 0 and moves the cursor to 1. The second skips slot 1 and hits 2, and the cursor wraps to 0. The pattern then repeats. The description ends with "2 of 3 servers connected". After clearDelegateAt(2), which returns C, the calls return 0 each time. Starting from cursor 1, slots 1 and 2 are skipped and the search wraps to 0. The summary then reads "1 of 3 servers connected".

A second example is the lighter constructor, which leaves delegateVector as a fresh empty Vector. There, nextConnectedDelegateIndex returns -1 without dividing by zero, because the loop never runs when size is 0. nextConnectedDelegate returns null, countConnectedDelegates returns 0, and the description summary reads "0 of 0 servers connected". toString still takes its no-delegate branch, as the comment on that constructor says.

There are smaller edge cases. If the vector shrinks while the cursor points past its end, the modulo in the candidate computation keeps the search in range, and the stored cursor is always reduced modulo the current size. The cursor never goes negative. It starts at 0 and is only ever set to (candidate + 1) % size, which rules out overflow as well. Holding the vector's monitor reentrantly inside describeConnectedDelegates and nextConnectedDelegate is fine, because Java monitors are reentrant.

Naming needs care because subclasses implement Connection and Session, and a same-signature method with a different return type in a subclass would break compilation. I avoid short names such as isConnected and use names built around "Delegate", which none of the JMS interfaces declare. The new members are protected, so nothing outside the package hierarchy depends on them. The header comment gains a sentence on the new helpers so it stays accurate.

A test should pin down several things. It should check the round-robin order over a vector with null slots, the -1 result for an all-null vector and for an empty one, and the return of the previous occupant from setDelegateAt and clearDelegateAt. It should confirm that a cleared slot is visible through the caller's own reference to the vector. It should also check the exact summary text appended by getDecoratorDesc. A concurrency test that clears slots while toString runs in a loop should no longer produce a NullPointerException.

@@ -5,7 +5,9 @@
  * and one queue map for each entry in that client's server/destination collection. The lighter
  * constructor sets only the URL, lookup name and client. Helpers map objects to numeric role and
  * destination-type codes, build descriptions, read destination names, and resolve wrapped
- * destinations to the peer object for a server index.
+ * destinations to the peer object for a server index. Further helpers count the connected slots,
+ * pick the next connected server in round-robin order, and fill or clear a slot when a server
+ * comes back or drops, all under the vector's own lock.
  */
 package com.peldavan.mi.decorator.jms;
 
@@ -51,12 +53,18 @@
     /** List of delegates. */
     protected Vector delegateVector = new Vector();
 
+    /**
+     * Slot at which the next round-robin search for a connected delegate starts. Only read and
+     * written while holding the lock of delegateVector.
+     */
+    protected int nextDelegateIndex = 0;
+
     FedexJmsVirtualDistribution jmsClient = null; 
     
     public FedexJmsVirtualCommon(Vector delegateVector, FedexJmsVirtualDistribution jmsClient)
     {
 		// The caller's vector itself is kept, not a copy, so later changes on either side are seen
-		// by both.
+		// by both. That includes slots filled or cleared through setDelegateAt and clearDelegateAt.
 		this.delegateVector = delegateVector;
 		this.jmsClient = jmsClient;
 		this.applicationId = jmsClient.getID();
@@ -97,6 +105,92 @@
         return s;
     }
 
+    /**
+     * Tells whether the server at the given index currently has a delegate.
+     * 
+     * @param index position in delegateVector
+     * @return true when index lies within delegateVector and its slot is not null
+     */
+    protected boolean isDelegateConnected(int index)
+    {
+        synchronized (delegateVector)
+        {
+            return index >= 0 && index < delegateVector.size() && delegateVector.get(index) != null;
+        }
+    }
+
+    /**
+     * Counts the slots of delegateVector that hold a delegate.
+     * 
+     * @return number of connected servers
+     */
+    protected int countConnectedDelegates()
+    {
+        synchronized (delegateVector)
+        {
+            int connected = 0;
+            for (int i = 0; i < delegateVector.size(); i++)
+            {
+                if (delegateVector.get(i) != null)
+                {
+                    connected++;
+                }
+            }
+            return connected;
+        }
+    }
+
+    /**
+     * Describes how many servers are connected, e.g. "2 of 3 servers connected".
+     * 
+     * @return the connection summary
+     */
+    protected String describeConnectedDelegates()
+    {
+        synchronized (delegateVector)
+        {
+            return countConnectedDelegates() + " of " + delegateVector.size() + " servers connected";
+        }
+    }
+
+    /**
+     * Picks the next connected server in round-robin order, skipping null slots. With slots
+     * [A, null, C] successive calls give 0, 2, 0, 2 and so on.
+     * 
+     * @return the index of a connected delegate, or -1 when no slot holds one
+     */
+    protected int nextConnectedDelegateIndex()
+    {
+        synchronized (delegateVector)
+        {
+            int size = delegateVector.size();
+            for (int step = 0; step < size; step++)
+            {
+                int candidate = (nextDelegateIndex + step) % size;
+                if (delegateVector.get(candidate) != null)
+                {
+                    nextDelegateIndex = (candidate + 1) % size;
+                    return candidate;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the delegate chosen by nextConnectedDelegateIndex.
+     * 
+     * @return the next connected delegate, or null when no slot holds one
+     */
+    protected Object nextConnectedDelegate()
+    {
+        synchronized (delegateVector)
+        {
+            int index = nextConnectedDelegateIndex();
+            return index < 0 ? null : delegateVector.get(index);
+        }
+    }
+
     protected String getFedexjmsVersion()
     {
         StringBuffer sb = new StringBuffer();
@@ -108,24 +202,31 @@
     
     /**
      * Starts with the class name and version, then adds one indented line per slot: the delegate's
-     * class and text, or "Actual session #i [NOT CONNECTED.]" for a null slot.
+     * class and text, or "Actual session #i [NOT CONNECTED.]" for a null slot. A last indented
+     * line gives the connection summary, e.g. "2 of 3 servers connected".
      */
     protected String getDecoratorDesc()
     {
         StringBuffer result = new StringBuffer();
         result.append("["+this.getClass().getName() + "("+ getFedexjmsVersion() + ")"+"] decorating multiple classes in distribution ["  );
-        for (int i = 0; i < this.delegateVector.size(); i++)
-		{
-			if(delegateVector.get(i) != null)
+        // The whole pass holds the vector's lock, so a slot cleared meanwhile cannot become null
+        // between the check and the call on it.
+        synchronized (delegateVector)
+        {
+            for (int i = 0; i < this.delegateVector.size(); i++)
 			{
-				result.append(FedexJmsCommon.getNewLine()+ "    " + delegateVector.get(i).getClass().getName()
-				            	+ "] ["+this.delegateVector.get(i).toString() + ']');
+				if(delegateVector.get(i) != null)
+				{
+					result.append(FedexJmsCommon.getNewLine()+ "    " + delegateVector.get(i).getClass().getName()
+					            	+ "] ["+this.delegateVector.get(i).toString() + ']');
+				}
+				else
+				{
+					result.append(FedexJmsCommon.getNewLine() + "    " + "Actual session #" + i + "  [NOT CONNECTED.]");
+				}
 			}
-			else
-			{
-				result.append(FedexJmsCommon.getNewLine() + "    " + "Actual session #" + i + "  [NOT CONNECTED.]");
-			}
-		}
+            result.append(FedexJmsCommon.getNewLine() + "    " + describeConnectedDelegates());
+        }
         return result.toString();
     }
     
@@ -172,20 +273,23 @@
      * @return String description
      */
     public String toString() {
-        if (delegateVector.size() != 0){
-            StringBuffer output = new StringBuffer();
-            // Entries are appended back to back with no separator, each prefixed by the package
-            // name.
-            for (int i = 0; i < delegateVector.size(); i++)
-			{
-            		// A null delegate is a server that is down.
-            		output.append((getClass().getPackage().getName() + " wrapped: " +
-                    (delegateVector.get(i) != null ? delegateVector.get(i).toString() : "[NOT CONNECTED.]")));
-			}
-            return output.toString();
-        } else {
-            // With no delegates, reports the class name and its superclass instead.
-            return getClass().getName() + " : " + getClass().getSuperclass().toString();
+        // Held for the whole pass so a slot cleared meanwhile cannot be dereferenced as null.
+        synchronized (delegateVector) {
+            if (delegateVector.size() != 0){
+                StringBuffer output = new StringBuffer();
+                // Entries are appended back to back with no separator, each prefixed by the package
+                // name.
+                for (int i = 0; i < delegateVector.size(); i++)
+				{
+                		// A null delegate is a server that is down.
+                		output.append((getClass().getPackage().getName() + " wrapped: " +
+                        (delegateVector.get(i) != null ? delegateVector.get(i).toString() : "[NOT CONNECTED.]")));
+				}
+                return output.toString();
+            } else {
+                // With no delegates, reports the class name and its superclass instead.
+                return getClass().getName() + " : " + getClass().getSuperclass().toString();
+            }
         }
     }
     
@@ -274,4 +378,32 @@
 		}
 	}
 
+	/**
+	 * Puts a delegate into the slot of a server, e.g. when that server comes back. The vector is
+	 * not grown: an index outside it throws ArrayIndexOutOfBoundsException as Vector.set does.
+	 * Because the vector is shared with the creator, the creator sees the new slot too.
+	 *
+	 * @param index position in delegateVector
+	 * @param delegate the new delegate, or null to mark the server as not connected
+	 * @return the delegate that held the slot before, possibly null
+	 */
+	protected Object setDelegateAt(int index, Object delegate)
+	{
+		synchronized (delegateVector)
+		{
+			return delegateVector.set(index, delegate);
+		}
+	}
+
+	/**
+	 * Marks the server at index as not connected, so round-robin selection skips it.
+	 *
+	 * @param index position in delegateVector
+	 * @return the delegate that held the slot before, so the caller can close it
+	 */
+	protected Object clearDelegateAt(int index)
+	{
+		return setDelegateAt(index, null);
+	}
+
 }
